The GoogleFitSync tests say they cover the read window, but no test writes a point from before the last sync, so nothing checks that old data stays out. The zone test only covers a zone behind UTC. The seconds in the server's last-sync text are never checked, nor is a second pass from a later last sync. The permission test has no last sync and no data, so an empty result proves little. Some checks are weak too: the reuse test only waits for an event, and a type missing from an event fails with a null pointer.

The test class drives GoogleFitSync through a fake Fit history client and a server-shaped user model. It captures each posted FitnessDataEvent as JSON and asserts on it. The header promises coverage of "the read window and its time zone", but every point that any test writes lies after the last sync it sets. A sync that ignored the lower bound and read all history would pass all four tests. That is the main gap, and it is the file's own job, since the class under test reads "from the last server-reported sync onward".

The first test is the cheapest place to close it. It already sets the last sync at 74 hours ago and writes a step count of 1200 at 73 hours ago. I add a second step count of 999 at 75 hours ago, before the last sync. The existing `value(data, "steps")` already asserts that the array holds exactly one entry and then returns it. If the sync reads correctly, steps holds one reading of 1200. If it reads too far back, steps holds two and the assertion fails with "steps" as its message. Nothing in the test's expectations loosens. The comment that said every point falls after the last sync has to become "every other point", and the helper comment in `insert` has to change too. That comment claims each type used in a test holds exactly one reading, which stops being true once a test writes a type twice on purpose.

I also want a focused test of the lower bound. It uses weight, one point on each side of the last sync, set 48 hours ago: 90 at one hour before and 81 at one hour after. It adds a step count a full day before, with no later reading. The expected event carries weight 81 alone and no steps at all. "No steps" needs a way to read a count that may be zero. Today `value` calls `data.getAsJsonArray(type).size()`. Gson returns null for a missing member, so an absent type ends in a NullPointerException rather than an assertion that names the type. I add a small counting helper. It returns 0 when the member is missing or is not an array. `value` asserts `count(data, type)` equals 1 through it. For every present array the result is the same as before. A missing type now fails as `steps expected:<1> but was:<0>` instead of crashing. That is a sharper check, not a looser one.

The time-zone test pins GMT-05:00. The fallback reads as 19:00, and 10:00 UTC reads as 05:00. Beyond the instant, it checks only hours, although its own comment says the fallback falls on "the previous day". I add the date and the offset: `never.toLocalDate()` equals today in UTC minus one day, `never.getOffset()` is -05:00, and the 10:00 UTC last sync still falls on today's local date. These are the facts that matter when the sync splits its read into days. An hour check alone would also pass for a midnight rolled onto the wrong date.

A zone ahead of UTC is the mirror case and is not covered at all. Under GMT+09:00, which also has no daylight saving, the same fallback (today's midnight UTC) must read as 09:00 on the same date. A last sync at 20:00 UTC must read as 05:00 on the next local day. This is the case where the UTC date and the local date disagree in the forward direction. It is the likeliest place for code that builds a local midnight from a UTC date to go wrong. With today's UTC date as D, the expected values are epoch second of D at 00:00Z, hour 9 and date D. For the last sync they are epoch second of D at 20:00Z, hour 5 and date D+1.

The last-sync text carries seconds, and the helper formats it with "yyyy-MM-dd HH:mm:ss" in UTC. Nothing checks that the sync keeps those seconds. Take tenUtc as today's 10:00 UTC epoch second and pass `tenUtc * 1000 + 37_500`. The text becomes "…10:00:37", because the formatter drops the half second. The sync's start must then be exactly `tenUtc + 37` with `getSecond()` of 37. A parser that read only to the minute would give `tenUtc` and fail. I do not assert anything about nanoseconds. The text cannot carry them, and how the sync builds its ZonedDateTime beyond that is probably an implementation detail.

The reuse test for a pass made before user data existed ends at `waitUntil(() -> !events.isEmpty())`. That proves some event arrived, but not which one or how many. The weight of 81 it writes is never read back. A leftover first pass that also fired once the last sync appeared would post a second event unnoticed. I follow the wait with `idle()`, then assert exactly one event whose weight is 81. That fits the test's own claim that the second pass finishes the work, rather than both passes posting.

Consecutive passes are a real gap. After a sync, the server would report a later last sync, and the next pass must not resend what came before it. The comment on `onFitnessData` also says the sync empties the event right after posting. So the same instance reused for a second pass must start clean. The new test writes weight 81 at first+1h and heart rate 64 at first+3h, with first set 72 hours ago. The first pass from `first` must carry both. Then the last sync moves to first+2h and the same instance runs again. The second event must carry heart rate 64 and no weight. If weight leaked from the emptied event or from an unchanged window, `count(events.get(1), "weight")` would not be 0.

The permission test sets the permission flag false, forces the static `connectedGoogleFit` true, and runs a sync from the bare application. It has no last sync and no data, so `events.isEmpty()` would hold even if the permission check were skipped. I keep that test and add an assertion that the static flag itself is cleared, because that is what the comment says the sync must do. I also add a sibling test with real data to read: a signed-in user on the shown main activity, a last sync 24 hours ago, and a weight one hour after it. The permission flag drops after the point is inserted, so the fake history client's own permission handling cannot keep the data from being stored. The expected outcome is still no event and a disconnected sync. Only then does "nothing is read" mean anything.

I order the steps in the new tests the way the existing reuse test does. `syncShown()` comes first, and the user data is set after it, because that test shows the user data set after `main()` holding for the sync. Each new test that writes data also pins the default zone to UTC, as the reuse test does, so that day splitting cannot shift the window. The @After method already restores the zone, the permission flag and the subscription, so the new tests inherit that cleanup unchanged.

I considered writing a single parameterised zone test instead of a second method. The file uses the plain runner and one descriptive method per behaviour, though, and a separate method named for the forward case reads more clearly in a failure report. I also considered putting the lower-bound check only in the first test. But that test mixes six types, a meal and the profile screen, and a failure there would not point at the window. The focused test isolates it.

No import is needed: LocalDate, ZoneOffset, ZonedDateTime and the assertions are already imported. The header comment is updated to list what the class now covers. It names the lower bound of the window, both sides of UTC, the seconds of the server text, consecutive passes, and the permission case with data present. No existing assertion is removed or relaxed, and the shared helpers keep their names and signatures.

@@ -3,9 +3,11 @@
  * sync onward and posts it as a FitnessDataEvent on the default EventBus. Data points are written
  * through the Fitness history client, and the last sync is set on the app's user data as the
  * server would answer it. The test subscribes itself to capture each event as JSON. The tests
- * cover the read window and its time zone, a pass made before any last sync is known, and the
- * disconnect that happens without permissions. @After resets the default zone, the permission flag
- * and the subscription, so no test leaks state into the next.
+ * cover the read window, which starts at the last sync and leaves older points out, its time zone
+ * on both sides of UTC, the seconds of the server's text, a pass made before any last sync is
+ * known, consecutive passes that each send only what is new, and the disconnect that happens
+ * without permissions, with or without data to read. @After resets the default zone, the
+ * permission flag and the subscription, so no test leaks state into the next.
  */
 package fitness;
 
@@ -89,8 +91,9 @@
 
     private static void insert(DataType type, long time, int value) {
         DataSource source = new DataSource.Builder().setDataType(type).build();
-        // Each call writes a single point, so each type used in a test holds exactly one reading,
-        // which value() then asserts.
+        // Each call writes a single point. A type written once after the last sync is the one
+        // reading value() asserts; tests that write a type twice expect only one of the points to
+        // be read.
         Fitness.getHistoryClient(RuntimeEnvironment.getApplication(), null).insertData(DataSet.builder(source).add(DataPoint.builder(source)
                 .setTimestamp(time, TimeUnit.MILLISECONDS).setField(type.getFields().get(0), value).build()).build());
     }
@@ -106,9 +109,15 @@
         return new Gson().fromJson("{\"last_sync\": \"" + utc.format(new Date(time)) + "\"}", FetchUserModel.class);
     }
 
+    /** How many readings of a type an event carries; a missing or non-array entry counts as none. */
+    private static int count(JsonObject data, String type) {
+        return data.has(type) && data.get(type).isJsonArray() ? data.getAsJsonArray(type).size() : 0;
+    }
+
     private static float value(JsonObject data, String type) {
-        // Passing the type name as the assert message shows which array had the wrong count.
-        assertEquals(type, 1, data.getAsJsonArray(type).size());
+        // Passing the type name as the assert message shows which array had the wrong count, and
+        // a type missing from the event fails the same way instead of with a null pointer.
+        assertEquals(type, 1, count(data, type));
         return data.getAsJsonArray(type).get(0).getAsJsonObject().get("value").getAsFloat();
     }
 
@@ -116,10 +125,13 @@
     public void theProfileReadsTheDaysSinceTheLastSyncInOneEventWithEveryTypeAndSendsIt() {
         long now = System.currentTimeMillis();
         signIn();
-        // The last sync is 74 hours ago. Every point below, from 73 hours down to 1 hour ago,
-        // falls after it and together they span several days, which must still arrive in one
+        // The last sync is 74 hours ago. Every other point below, from 73 hours down to 1 hour
+        // ago, falls after it and together they span several days, which must still arrive in one
         // event.
         MainApplication.getUserData().setUserData(lastSync(now - 74 * HOUR));
+        // This step count from 75 hours ago lies before the last sync, so steps must still hold
+        // only the 1200.
+        insert(DataType.TYPE_STEP_COUNT_DELTA, now - 75 * HOUR, 999);
         insert(DataType.TYPE_STEP_COUNT_DELTA, now - 73 * HOUR, 1200);
         insert(DataType.TYPE_CALORIES_EXPENDED, now - 50 * HOUR, 310);
         insert(DataType.TYPE_WEIGHT, now - 26 * HOUR, 72);
@@ -170,6 +182,8 @@
         ZonedDateTime never = sync.getSyncZonedDateTime();
         assertEquals(LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).toEpochSecond(), never.toEpochSecond());
         assertEquals(19, never.getHour());
+        assertEquals(LocalDate.now(ZoneOffset.UTC).minusDays(1), never.toLocalDate());
+        assertEquals(ZoneOffset.ofHours(-5), never.getOffset());
 
         long tenUtc = LocalDate.now(ZoneOffset.UTC).atTime(10, 0).toEpochSecond(ZoneOffset.UTC);
         MainApplication.getUserData().setUserData(lastSync(tenUtc * 1000));
@@ -177,6 +191,42 @@
         // locally.
         assertEquals(tenUtc, sync.getSyncZonedDateTime().toEpochSecond());
         assertEquals(5, sync.getSyncZonedDateTime().getHour());
+        assertEquals(LocalDate.now(ZoneOffset.UTC), sync.getSyncZonedDateTime().toLocalDate());
+    }
+
+    @Test
+    public void aZoneAheadOfUtcMovesTheLastSyncIntoTheNextLocalDay() {
+        // GMT+09:00 has no daylight saving either; it checks the other side of UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        GoogleFitSync sync = new GoogleFitSync(RuntimeEnvironment.getApplication());
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // Without a last sync, today's midnight UTC reads as 09:00 of the same day here.
+        ZonedDateTime never = sync.getSyncZonedDateTime();
+        assertEquals(today.atStartOfDay(ZoneOffset.UTC).toEpochSecond(), never.toEpochSecond());
+        assertEquals(9, never.getHour());
+        assertEquals(today, never.toLocalDate());
+        assertEquals(ZoneOffset.ofHours(9), never.getOffset());
+
+        // 20:00 UTC is 05:00 of the following day here, so the local day is not the UTC day.
+        long twentyUtc = today.atTime(20, 0).toEpochSecond(ZoneOffset.UTC);
+        MainApplication.getUserData().setUserData(lastSync(twentyUtc * 1000));
+        ZonedDateTime start = sync.getSyncZonedDateTime();
+        assertEquals(twentyUtc, start.toEpochSecond());
+        assertEquals(5, start.getHour());
+        assertEquals(today.plusDays(1), start.toLocalDate());
+    }
+
+    @Test
+    public void theLastSyncKeepsTheSecondsOfTheServersText() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        GoogleFitSync sync = new GoogleFitSync(RuntimeEnvironment.getApplication());
+        // 10:00:37.500 UTC. The server's text has no milliseconds, so the half second is gone
+        // before the sync reads it, but the 37 seconds must survive.
+        long tenUtc = LocalDate.now(ZoneOffset.UTC).atTime(10, 0).toEpochSecond(ZoneOffset.UTC);
+        MainApplication.getUserData().setUserData(lastSync(tenUtc * 1000 + 37_500));
+        ZonedDateTime start = sync.getSyncZonedDateTime();
+        assertEquals(tenUtc + 37, start.toEpochSecond());
+        assertEquals(37, start.getSecond());
     }
 
     @Test
@@ -198,6 +248,57 @@
         // not stop the second pass from posting.
         sync.getFitnessData();
         waitUntil(() -> !events.isEmpty());
+        // Only the second pass posts, and it carries the weight written above.
+        idle();
+        assertEquals(1, events.size());
+        assertEquals(81, value(events.get(0), "weight"), 0);
+    }
+
+    @Test
+    public void pointsFromBeforeTheLastSyncAreLeftOut() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        long synced = System.currentTimeMillis() - 48 * HOUR;
+        // One weight on each side of the last sync: only the later one belongs to this pass.
+        insert(DataType.TYPE_WEIGHT, synced - HOUR, 90);
+        insert(DataType.TYPE_WEIGHT, synced + HOUR, 81);
+        // A step count a whole day before the last sync, with no later reading to stand in for it.
+        insert(DataType.TYPE_STEP_COUNT_DELTA, synced - 24 * HOUR, 500);
+        GoogleFitSync sync = syncShown();
+        MainApplication.getUserData().setUserData(lastSync(synced));
+
+        sync.getFitnessData();
+        waitUntil(() -> !events.isEmpty());
+        idle();
+
+        assertEquals(1, events.size());
+        assertEquals(81, value(events.get(0), "weight"), 0);
+        assertEquals(0, count(events.get(0), "steps"));
+    }
+
+    @Test
+    public void aSecondPassFromALaterLastSyncSendsOnlyWhatCameAfterIt() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        long first = System.currentTimeMillis() - 72 * HOUR;
+        insert(DataType.TYPE_WEIGHT, first + HOUR, 81);
+        insert(DataType.TYPE_HEART_RATE_BPM, first + 3 * HOUR, 64);
+        GoogleFitSync sync = syncShown();
+        MainApplication.getUserData().setUserData(lastSync(first));
+        sync.getFitnessData();
+        waitUntil(() -> !events.isEmpty());
+        idle();
+        assertEquals(1, events.size());
+        assertEquals(81, value(events.get(0), "weight"), 0);
+        assertEquals(64, value(events.get(0), "heart_rate"), 0);
+
+        // The server now reports a sync between the two points, as it would after the first
+        // event. The weight lies before it, and the emptied event must not bring it back either.
+        MainApplication.getUserData().setUserData(lastSync(first + 2 * HOUR));
+        sync.getFitnessData();
+        waitUntil(() -> events.size() > 1);
+        idle();
+        assertEquals(2, events.size());
+        assertEquals(0, count(events.get(1), "weight"));
+        assertEquals(64, value(events.get(1), "heart_rate"), 0);
     }
 
     @Test
@@ -213,6 +314,25 @@
         idle();
 
         assertFalse(sync.isConnectedGoogleFit());
+        assertFalse(GoogleFitSync.connectedGoogleFit);
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void withoutThePermissionsNothingIsReadEvenWhenThereIsDataToSend() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        long synced = System.currentTimeMillis() - 24 * HOUR;
+        // The point is written while the permissions still hold, then they are revoked, so only
+        // the sync's own check can keep it from being read.
+        insert(DataType.TYPE_WEIGHT, synced + HOUR, 81);
+        Permissions.granted = false;
+        GoogleFitSync sync = syncShown();
+        MainApplication.getUserData().setUserData(lastSync(synced));
+
+        sync.getFitnessData();
+        idle();
+
+        assertFalse(sync.isConnectedGoogleFit());
+        assertTrue(events.isEmpty());
+    }
 }
